The flags member of the supported sizes request is a bit mask: its name ends in _M and it is documented as flags that limit or extend the query. Yet it can only be set from one flag value, and every call to setFlags replaces what was there before. A caller who needs two flags at once has no way to build that request. Callers should be able to combine, add, remove and test individual flags, and to read or write the whole mask. Existing single-flag use must behave exactly as it does today.

The request holder keeps `flags` as a private long that the native layer reads directly; `initFIDs` resolves the fields by name, and `_meths` lists "flags" at index 5. From Java the only way in is `setFlags(STOR_DEVSHOW_FLAGS_M e)`, which assigns `this.flags = e.getLong()`. The only way out is `getFlags()`, which builds a fresh `STOR_DEVSHOW_FLAGS_M` and hands the long back through `getEnum`.

That pairing works for one flag and nothing more. Because the setter assigns rather than merges, two calls leave only the second value. The field comment speaks of flags in the plural, and the `_M` suffix on the wrapper type marks it as a mask, so combining flags is clearly intended but cannot be done. There is a second problem on the read side. `getEnum` turns a long back into a single wrapper constant, and it probably has no constant for an arbitrary OR of several bits. So even if a combined value reached the field, `getFlags()` is not a reliable way to inspect it.

Here is a concrete case, using hypothetical flags A and B whose `getLong()` values are 1 and 2. Today `setFlags(A)` followed by `setFlags(B)` leaves `flags` at 2, and A is lost. With the new methods, `addFlag(A)` and then `addFlag(B)` leave 3, and `setFlags(A, B)` also gives 3. `isFlagSet(A)` is true. `removeFlag(A)` brings the mask back to 2, and `clearFlags()` returns it to 0, which is the same as a freshly built request.

The fix belongs in this class because the mask is this struct's own field, and the native side already reads it as a plain long. I considered changing the field to an array or set of wrapper objects. That would break the field signature `initFIDs` depends on, and it would change what the native code reads, so the field stays a long with the same name and its place in `_meths` untouched. I also considered making the existing `setFlags` OR into the mask. That would quietly change what current callers get: `StorDeviceSupportedSizesGet` probably passes requests that were set once, and reused request objects would start to accumulate bits. So the single-argument setter keeps its replace semantics, and merging gets its own methods.

The new API has three parts. A varargs `setFlags(STOR_DEVSHOW_FLAGS_M... es)` replaces the mask with the OR of all the given flags. `addFlag`, `removeFlag`, `isFlagSet` and `clearFlags` work on individual bits. `getFlagsValue` and `setFlagsValue` read and write the raw mask, so a caller can copy a mask between requests or check the combined value without going through `getEnum`.

Overload resolution needs a check. A call such as `setFlags(x)` with one wrapper argument picks the fixed-arity method in the first resolution phase, before varargs is considered. Every existing single-argument call with a wrapper-typed argument therefore binds exactly as before. `setFlags(null)` no longer compiles, because in the first resolution phase both methods are applicable and neither parameter type is more specific than the other. A call with no arguments binds to the varargs form and clears the mask, which is the natural meaning of "no flags".

A flag whose `getLong()` is 0 needs care in `isFlagSet`. A plain test of `(flags & bits) == bits` would report a zero-valued flag as set on every mask, whatever it holds. I treat a zero flag as meaning "no bits set", so `isFlagSet` returns true for it only when the whole mask is 0. For `addFlag` and `removeFlag` a zero value is a no-op, and that follows from the bit operations without a special case.

For null arguments I keep the class's current behaviour instead of adding guards. `setFlags` and `setType` already let a null argument throw `NullPointerException`, so `addFlag`, `removeFlag`, `isFlagSet` and each element of the varargs array fail the same way. The documentation says so, just as the existing setter comment does.

Several comments also have to change. The class Javadoc currently says `type` and `flags` are read and written only through their enum wrapper types, which stops being true for `flags`; I rewrite it to describe the mask access. The field comment on `flags` should say the value is a bit mask that may combine several flags. It should also correct the reference to `STORAPIDevicesGet`, because this request belongs to the supported sizes query. The `getFlags` comment should warn that a combined mask is best inspected with `isFlagSet` or `getFlagsValue`. The `setFlags` comment should state plainly that it replaces the whole mask.

Nothing touches `type`, `options`, `err`, `entity_id`, `pool_name` or `session_handle`. The `_meths` table and its seven slots are unchanged, and `initFIDs` still runs in the same static block. The `iStorDeviceSupportedSizesGet` native signature keeps receiving the same object layout. Since the new methods only manipulate the existing long, what the native code sees for a request set up the old way is bit for bit the same.

A test should cover several things. A single `setFlags(A)` followed by `getFlagsValue()` should return `A.getLong()`. Repeated `addFlag` calls should accumulate with OR, and `removeFlag` should clear only the named bits. `setFlags(A, B)` should equal `setFlagsValue(A.getLong() | B.getLong())`. `setFlags()` with no arguments and `clearFlags()` should both leave 0. The test should check the zero-flag rule in `isFlagSet` on an empty mask and on a non-empty one. It should also confirm that calling the single-argument `setFlags` after `addFlag` still discards the earlier bits, since existing callers rely on that.

Finally, `getFlags()` keeps its current body. For a single flag it still round-trips through `getEnum` exactly as before. What it does with a combined mask depends on the wrapper's `getEnum`, which probably still has to be checked. That uncertainty is why the raw accessor and the per-bit test are the documented way to read a mask with more than one flag set.

@@ -5,7 +5,9 @@
 
 /**
  * Request holder for a supported sizes query. type and flags are stored as raw longs that default
- * to 0, and they are read and written only through their enum wrapper types.
+ * to 0. type is read and written only through its enum wrapper type. flags is a bit mask: it can be
+ * set from one wrapper value, combined from several, changed flag by flag, or read and written as
+ * the raw long that is passed to the STORAPI.
  */
 public class STORDEVICESUPPORTEDSIZESGET_INPUT_T {
   
@@ -24,7 +26,7 @@
   /** The options used to return supported sizes. */ 
   private STOR_DEV_SUPPORTED_SZ_OPTS_T options;
     
-  /** Indicates flags that are used to either limit or extend the functionality of the STORAPIDevicesGet API. */ 
+  /** Indicates flags that are used to either limit or extend the functionality of the supported sizes query. This is a bit mask and may combine several flags. */ 
   private long flags;
     
   /** Control information that receives the request status and error information when errors are returned by the STORAPI */ 
@@ -85,13 +87,49 @@
   }
   public STOR_DEVSHOW_FLAGS_M getFlags() {
     // A new STOR_DEVSHOW_FLAGS_M is made on every call to convert the stored long.
+    // When more than one flag is set, use isFlagSet or getFlagsValue to inspect the mask.
     STOR_DEVSHOW_FLAGS_M   e = new STOR_DEVSHOW_FLAGS_M();
     return e.getEnum(this.flags);
   }
   public void setFlags(STOR_DEVSHOW_FLAGS_M e) {
-    // Only the long from getLong is kept, and a null argument throws NullPointerException.
+    // Replaces the whole mask. Only the long from getLong is kept, and a null argument throws
+    // NullPointerException.
     this.flags = e.getLong();
   } 
+  /**
+   * Replaces the whole mask with the combination of every given flag. Passing no flags clears the
+   * mask. A null element throws NullPointerException.
+   */
+  public void setFlags(STOR_DEVSHOW_FLAGS_M... es) {
+    long mask = 0;
+    for (STOR_DEVSHOW_FLAGS_M e : es) {
+      mask |= e.getLong();
+    }
+    this.flags = mask;
+  }
+  /** Adds one flag to the mask and keeps the flags already set. A null argument throws NullPointerException. */
+  public void addFlag(STOR_DEVSHOW_FLAGS_M e) {
+    this.flags |= e.getLong();
+  }
+  /** Removes one flag from the mask and keeps the other flags. A null argument throws NullPointerException. */
+  public void removeFlag(STOR_DEVSHOW_FLAGS_M e) {
+    this.flags &= ~e.getLong();
+  }
+  /**
+   * Tells whether every bit of the given flag is set in the mask. A flag whose value is 0 counts as
+   * set only when the whole mask is 0. A null argument throws NullPointerException.
+   */
+  public boolean isFlagSet(STOR_DEVSHOW_FLAGS_M e) {
+    long bits = e.getLong();
+    if (bits == 0) {
+      return this.flags == 0;
+    }
+    return (this.flags & bits) == bits;
+  }
+  /** Clears every flag, which leaves the mask at its default of 0. */
+  public void clearFlags() {
+    this.flags = 0;
+  }
   public STOR_DEVICE_RAID_TYPE_E getType() {
     // type is held as a long, and a new STOR_DEVICE_RAID_TYPE_E is created on each call to turn it
     // back into the enum type.
@@ -108,5 +146,13 @@
   public void setOptions(STOR_DEV_SUPPORTED_SZ_OPTS_T options) {
     this.options = options;
   }
+  /** Returns the raw flag mask exactly as it is passed to the STORAPI. */
+  public long getFlagsValue() {
+    return this.flags;
+  }
+  /** Replaces the whole flag mask with the given raw value. */
+  public void setFlagsValue(long flags) {
+    this.flags = flags;
+  }
   
 }
